Every time the login screen opens, it builds the privacy-policy popup and its web view and starts loading the policy page. This happens even when the user never taps to read it. That slows the screen's start-up and spends network on each visit. The popup should be built only when the user actually asks to read the policy.

Right now `onCreate` ends by running the `CommonPopupWindow.Builder` chain and calling `create()`. The `show_private` listener only shows the popup, which already exists. The `getChildView` callback is probably invoked while the builder creates the popup, not when it is shown. If so, every launch of this screen inflates `popup_private`, sets up a `ProgressWebView` with JavaScript, DOM storage and app cache, and starts loading the policy URL. The screen is opened on start-up from the main screen and again from settings on logout, so all of that work lands on the path to first frame. Users can tick the checkbox and never open the policy.

I want to build the popup only the first time `show_private` is tapped. The builder chain already sits at the very end of `onCreate`. I can close `onCreate` just before it and turn the chain into the body of a new private method, `createPrivatePopWindow`. The builder lines keep their indentation, and the closing brace that used to end `onCreate` now ends the new method. The click listener creates the popup when `privatePopWindow` is still null and then shows it. I prefer this to keeping eager creation and deferring only the `loadUrl` call. That would still inflate and configure a WebView on every launch, and it would split the popup's setup across two places.

The old listener comment claimed the field is assigned later in `onCreate`, and that is no longer true, so it needs rewriting. The agree button's listener dismisses `privatePopWindow`. It can only run after the popup exists, so it is unaffected. Later taps reuse the same instance, exactly as today. After an activity recreation the field starts at null again and is rebuilt on demand. The trade-off is that the first tap now waits for inflation and the page load instead of finding it preloaded.

For example, a user who opens the screen and logs in without reading the policy currently creates one WebView and requests the policy page once; under the new code neither happens. A user who taps `show_private` twice gets one popup built on the first tap and the same popup shown on the second. A test should check that no popup exists after `onCreate` and that exactly one exists after two taps.

@@ -100,12 +100,18 @@
         findViewById(R.id.show_private).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // privatePopWindow is assigned later in onCreate, but onCreate returns before any
-                // click can reach this listener.
+                // The popup and its web view are built on the first tap only, so opening this
+                // screen no longer pays for them when the policy is never read. Later taps
+                // reuse the same popup.
+                if (privatePopWindow == null) {
+                    createPrivatePopWindow();
+                }
                 privatePopWindow.showAtLocation(LoginActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         });
-
+    }
+
+    private void createPrivatePopWindow() {
         // getChildView wires up the popup's web view and its agree and exit buttons.
         privatePopWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.popup_private)
